A board channel can only be looked up by its raw port number, so code that knows it wants, say, the third t channel has to work out the port itself. Package code should be able to ask by collection and 1-based position, and get null when no such channel exists.

Today getChannel takes an int and returns map.get(value), and the map is keyed by Integer port number. That suits a caller holding a port number, but not one thinking in terms of a collection and a position within it. Such a caller has to carry its own offset, and that arithmetic only holds while it agrees with the table. The layout knowledge belongs beside the table, so I want the class to do the translation.

I prefer an overload of getChannel to a separate name, since it answers the same question from a different key and returns the same stored BoardChannel. Two small parallel arrays describe the layout: the collection names in port order and the first port of each, with a final 33 closing the last group. I considered a second map keyed by collection and position, but that means filling another entry for every port, while the groups are contiguous and a start plus the next start says everything. The cost is that the arrays must be kept in step with the rows put into the map, so the comment on them says so.

With the present lines, a caller wanting the third t channel must already know to pass 4. With the new lines, "t" and 3 give 2 + 3 - 1 = 4, which is below 10, the start of vin, so the result is map.get(4), the same object the int lookup returns. Asking for "t" and 9 computes 10, which is not below 10, so the answer is null instead of silently sliding into vin.

An index below 1 also gives null, as does an unknown or null collection name, because the comparison is made from the array's side. The int lookup keeps its signature and body. A test should walk each collection from its first to its last position and compare with the int lookup, then check position 0 and one past the end; that would also catch the arrays drifting from the table.

@@ -17,6 +17,13 @@
      * BoardChannel objects.
      */
     private static HashMap<Integer, BoardChannel> map = new HashMap<>();
+
+    /**
+     * Collections in port order and the first port of each; the extra last entry is one past the
+     * highest port. Both must be kept in step with the table below.
+     */
+    private static final String[] COLLECTIONS = {"io_none", "rs485", "t", "vin", "ain", "vout", "din", "dout", "rin"};
+    private static final int[] FIRST_PORTS = {0, 1, 2, 10, 14, 18, 22, 30, 32, 33};
 
     static {
         // Port 0 is the placeholder entry, with io_none as both its collection and its varName.
@@ -133,4 +140,18 @@
     BoardChannel getChannel(int value) {
         return map.get(value);
     }
+
+    /**
+     * Finds a channel by collection and 1-based position, so ("t", 3) is port 4. Returns null for
+     * an unknown collection or a position the collection does not have.
+     */
+    BoardChannel getChannel(String collection, int index) {
+        for (int i = 0; i < COLLECTIONS.length; i++) {
+            if (COLLECTIONS[i].equals(collection)) {
+                int port = FIRST_PORTS[i] + index - 1;
+                return index >= 1 && port < FIRST_PORTS[i + 1] ? map.get(port) : null;
+            }
+        }
+        return null;
+    }
 }
